The plot preview quietly draws wrong images when a plot span is very large. The downsampling path scales block coordinates by the pixel count in int arithmetic. Past a couple of million blocks this wraps around, and whole columns come out black. A span of zero or fewer blocks is also accepted. Both cases should be rejected up front with an IllegalArgumentException, like the other invalid arguments.

Today `render` checks the pixel count, the number of plots and the palette length. It then computes `blocks` as `settings.plotBlocks() * plotsPerSide` and uses it without any check. The sampling branch is safe: it runs only when `pixels >= blocks`, so `blocks` is at most `MAX_PIXELS`, and it uses long math anyway. The downsampling branch is not safe. It computes `startX = x * blocks` and `endX = startX + blocks` as ints, then the ceiled loop bound `(endX + pixels - 1) / pixels`, and also `(blockX + 1) * pixels`. These are only correct while `pixels * blocks` plus a little still fits in an int.

Take `blocks = 4_194_304` and `pixels = 1024`. For `x = 511`, `startX` is 2_143_289_344 and `endX` should be 2_147_483_648, but it wraps to -2_147_483_648. The loop bound then becomes -2_097_151 while the first block index is 2_093_056. The inner loop never runs, the channel sums stay zero, and the pixel comes out as opaque black with no error. A non-positive span is wrong in a different way. With `blocks = 0` the sampling branch maps every pixel to block (0, 0) and paints a uniform image. Neither case is a meaningful preview.

I could switch the downsampling coordinates to long, as the sampling branch does. That only moves the limit. The channel sums can reach 255 times `blocks` squared, and the work per raster grows with `blocks` squared, so huge spans are never practical to draw. A clear bound is the better fix. I compute the span in long, which also catches overflow of the product itself. I then require it to lie in 1 to `Integer.MAX_VALUE / MAX_PIXELS`, which is 2_097_151, and throw `IllegalArgumentException` otherwise. The existing message for the other argument checks stays as it is, so current assertions keep passing. The new exception states the offending span and the allowed range.

With the cap, `endX` is at most `pixels * blocks`, which is at most 2_147_482_624. The ceiled bound adds at most 1023 and lands at exactly `Integer.MAX_VALUE` in the worst case. `(blockX + 1) * pixels` never exceeds `pixels * blocks`. The channel sums stay near 1.1e15, far inside a long. The sampling branch cannot see more than 1024 blocks, so the cap never touches it. I update the coordinate comments in the downsampling loop to say why the int math is now safe. The preview renderer passes its settings straight through, so extreme settings now surface as an exception rather than a misleading picture. That is probably what its callers want, but it still has to be checked.

Tests should pin down several cases. A span of 2_097_151 blocks at 1024 pixels must still render, because the bound is inclusive. Settings whose `plotBlocks()` times `plotsPerSide` exceeds the cap must throw. A zero span must throw. The existing 96-pixel and 48-pixel cases must keep their exact colors.

@@ -26,7 +26,16 @@
                 || colors.length != PlotLayout.Cell.values().length) {
             throw new IllegalArgumentException("Invalid plot preview raster dimensions or palette");
         }
-        int blocks = settings.plotBlocks() * plotsPerSide;
+        // The downsampling below scales block coordinates by pixels in int arithmetic, so the
+        // span must be positive and at most Integer.MAX_VALUE / MAX_PIXELS (2_097_151) blocks for
+        // every scaled coordinate, including the ceiled end, to stay in range. Larger spans used
+        // to wrap around and leave whole columns black instead of failing.
+        long spanBlocks = (long) settings.plotBlocks() * plotsPerSide;
+        if (spanBlocks < 1 || spanBlocks > Integer.MAX_VALUE / MAX_PIXELS) {
+            throw new IllegalArgumentException("Plot preview span of " + spanBlocks
+                    + " blocks is outside 1.." + Integer.MAX_VALUE / MAX_PIXELS);
+        }
+        int blocks = (int) spanBlocks;
         int[] pixelsArgb = new int[pixels * pixels];
         if (pixels >= blocks) {
             for (int z = 0; z < pixels; z++) {
@@ -46,12 +55,14 @@
             for (int x = 0; x < pixels; x++) {
                 // Coordinates are scaled by pixels, so a block spans pixels units and a pixel
                 // spans blocks units, which keeps overlaps integral. With 96 blocks and 64 pixels,
-                // pixel 0 covers 0..96: block 0 weighs 64 and block 1 weighs 32.
+                // pixel 0 covers 0..96: block 0 weighs 64 and block 1 weighs 32. The span check
+                // above keeps every end, at most pixels * blocks, within an int.
                 int startX = x * blocks, endX = startX + blocks;
                 int startZ = z * blocks, endZ = startZ + blocks;
                 long red = 0, green = 0, blue = 0;
                 // The start is floored and the end is ceiled, so partly covered edge blocks are
-                // included.
+                // included. The ceiled bound end + pixels - 1 reaches at most Integer.MAX_VALUE,
+                // and (block + 1) * pixels never exceeds pixels * blocks.
                 for (int blockZ = startZ / pixels; blockZ < (endZ + pixels - 1) / pixels; blockZ++) {
                     int weightZ = Math.min(endZ, (blockZ + 1) * pixels) - Math.max(startZ, blockZ * pixels);
                     for (int blockX = startX / pixels; blockX < (endX + pixels - 1) / pixels; blockX++) {
